Several public methods of the title data manager have doc comments that give bare parameter names and nothing else. Two question methods do not mention their connectivity and eBook arguments at all. A caller cannot tell that those two values only count on the first load. The same goes for the edition passed to the index and item methods, which is checked but never used. In addition, the URL lookup rejects an empty URL with the message "target Id cannot be empty", which points at the wrong argument. The docs should describe these parameters and return values, and that message should name the URL.

The class is the public face of title data for the service that owns one manager per edition. Almost everything a caller learns about how to use it comes from the doc comments on its public methods. Several of those comments are skeletons. The constructor lists edition and titleBasePath with no description. getHierarchicalList lists context and edition. setItems lists five parameters and ends with a bare @return. The question methods are worse. getQuestionList documents only context and questionIds, even though its signature also takes netConnectivityState and isEditionEBook. parseAndLoadQuestionJson has a one-line summary and no parameter tags at all.

The missing information is not trivial, because the behaviour behind these parameters is surprising. getQuestionItemDataProvider creates the QuestionsDataProvider only when mQuestionItemDataProvider is null, and it passes the connectivity state and eBook flag into init at that moment. Every later call, whether through getQuestionList or parseAndLoadQuestionJson, returns the existing provider and ignores whatever values it is given. An inline comment inside getQuestionList already says so, but a caller reading the public documentation never sees it. Someone who calls parseAndLoadQuestionJson with one connectivity value and later calls getQuestionList with another might reasonably expect the second value to matter. It does not.

The edition parameter has a similar trap in getHierarchicalList and setItems. Both run it through verifyNonEmptyString and then drop it. The inline comment in getHierarchicalList says the provider reads from the base path instead. Callers pass the edition id they already hold, so nothing breaks. Still, the docs should say the value is only checked, so nobody expects it to choose between editions. The manager is already tied to one edition and one base path through its constructor.

The second weakness is a text bug. getTopicURLFromContents takes a parameter named targetUri, documented as a topic url. It validates that parameter with the message "target Id cannot be empty". That string was presumably carried over from getTopic, where the parameter really is a target id. For a caller debugging a failed URL lookup, a message about a target id sends them looking at the wrong value. The sibling methods name their own argument: "topic url cannot be empty" in getTopicFromTopicUrl and "topic title cannot be empty" in getTopicFromTopicTitle. So the URL method is the odd one out.

I want to keep this a documentation and wording change. That means behaviour stays exactly as it is. I could instead make the connectivity values take effect on later calls, for example by rebuilding the question provider when they differ. That would change loading cost and thread behaviour inside the mQuestionLock block, and it is not what the problem calls for. The inline comments show the current first-call-wins rule is understood and intended, so the right move is to surface it in the public contract. Likewise, I am not going to start using edition inside getHierarchicalList. The manager is keyed by edition, and the base path already determines the data.

For the message, I only change the text passed to verifyNonEmptyString in getTopicURLFromContents, to "target uri cannot be empty". That matches the parameter name, and it matches the lowercase style of the other messages. The condition that triggers it stays the same, and so does the verifier call. Whatever ParameterVerifier throws today, it probably still throws the same type, only with the new text. No caller should depend on the old wording. Still, it is an observable difference, so the task names it. The Javadoc line for targetUri currently reads "- topic url". I reword it to say the value is looked up in the target paths and must not be empty. This agrees with the inline note that null comes back when no target path contains the URL.

Now the individual comments. In the constructor I describe edition as the edition this manager serves and titleBasePath as the base path every provider reads from. Both must not be empty, which is exactly what the two verifier calls enforce. In getHierarchicalList I rewrite the summary to say it builds the table of contents. I also add that the index is read again on every call, which follows from getIndexDataProvider constructing a new IndexListDataProvider each time. Context is described as required and non-null. Edition is described as checked but not used to select data.

For getQuestionList I add the two missing tags. Each says the value only takes effect on the first call that loads the questions. For parseAndLoadQuestionJson I extend the summary to say that once loaded, later calls reuse the same questions. I then add context, netConnectivityState and isEditionEBook tags in the same spirit. I keep the wording to what the code shows: creation happens once under the lock, and later calls return the cached provider.

For setItems I fill in all parameters and the return. I am careful here. The file only shows that setItems forwards parentHList, topicTitle and itemType to the hierarchical provider and returns its HierarchicalList. The setItems method comment talks about creating nested relationships between items. So I describe parentHList as the parent the fetched items belong to, and the return as the hierarchical list built for that topic and item type. I do not claim details of how the provider mutates or copies the parent, because those are probably inside HierarchicalListDataProvider and would have to be checked there.

Some worked examples. With the current code, a call to getTopicURLFromContents with an empty targetUri fails with "target Id cannot be empty". After the change it fails with "target uri cannot be empty", and a non-empty URL behaves exactly as before. Suppose a caller invokes parseAndLoadQuestionJson with the state "offline" and eBook true, and later calls getQuestionList with "online" and false. Today the provider initialised with "offline" and true answers the second call. It still does after the change. The difference is that the documentation now says so.

No signatures, field names or private helper names change. The private lock name mHierachicalLock has a typo, but it is internal and unrelated, so I leave it. The caller lines in the service keep compiling and keep getting the same results, because only comments and one string literal differ. I also check each comment I touch for anything my new text contradicts. The getQuestionList inline comment about first-call values now agrees with its Javadoc, and the getIndexDataProvider note about reloading agrees with the new getHierarchicalList summary.

A test for this should pin down the message. Calling getTopicURLFromContents with an empty string should produce an exception whose message is "target uri cannot be empty". getTopic with an empty id should still report "target Id cannot be empty", so the two stay distinct. A second test could assert the documented first-call rule: initialise questions with one connectivity value, then confirm a later getQuestionList with a different value returns the same question list. That guards the contract the new Javadoc describes.

@@ -47,10 +47,14 @@
 
 	/**
 	 * Initializes the manager with the source path from where the title will
-	 * be parsed/consumed
+	 * be parsed/consumed.
 	 * 
 	 * @param edition
+	 *            identifier of the edition this manager serves, must not be
+	 *            empty
 	 * @param titleBasePath
+	 *            base path of the title data every provider reads from, must
+	 *            not be empty
 	 */
 	public TitleDataManager(String edition, String titleBasePath) {
 		// Both values are checked once here; every provider is later initialised with
@@ -64,12 +68,15 @@
 	}
 
 	/**
-	 * This method gives/creates hierarchical list in the form of table of
-	 * content.
-	 * 
-	 * @param context
+	 * Builds the hierarchical list that makes up the table of contents of
+	 * the title. The index is read again on every call.
+	 * 
+	 * @param context
+	 *            context used to read the title data, must not be null
 	 * @param edition
-	 * @return list of items
+	 *            edition identifier, must not be empty; it is only checked and
+	 *            does not select which data is read
+	 * @return list of top level table of contents items
 	 */
 	public List<HierarchicalList> getHierarchicalList(Context context,
 			String edition) {
@@ -81,10 +88,18 @@
 	}
 
 	/**
-	 * Returns list of Question for given array of its ids
-	 * 
-	 * @param context
+	 * Returns the questions matching the given ids.
+	 * 
+	 * @param context
+	 *            context used to read the title data, must not be null
 	 * @param questionIds
+	 *            ids of the questions to return
+	 * @param netConnectivityState
+	 *            connectivity state handed to the question provider; only the
+	 *            value given on the first call that loads the questions is used
+	 * @param isEditionEBook
+	 *            whether the edition is an eBook; like netConnectivityState it
+	 *            only takes effect on the first call that loads the questions
 	 * @return list of questions
 	 */
 	public List<Question> getQuestionList(Context context, int[] questionIds,
@@ -97,7 +112,16 @@
 	}
 
 	/**
-	 * Loads questions ahead of time by forcing the provider to be created and initialised.
+	 * Loads questions ahead of time by forcing the provider to be created and
+	 * initialised. Once loaded, later calls here and to getQuestionList reuse
+	 * the same questions.
+	 * 
+	 * @param context
+	 *            context used to read the title data, must not be null
+	 * @param netConnectivityState
+	 *            connectivity state used only if the questions are not loaded yet
+	 * @param isEditionEBook
+	 *            eBook flag used only if the questions are not loaded yet
 	 */
 	public void parseAndLoadQuestionJson(Context context,
 			String netConnectivityState, boolean isEditionEBook) {
@@ -126,11 +150,16 @@
 	 * relationship between the items
 	 * 
 	 * @param context
+	 *            context used to read the title data, must not be null
 	 * @param edition
+	 *            edition identifier, must not be empty; it is only checked
 	 * @param parentHList
+	 *            parent list the fetched items belong to
 	 * @param topicTitle
+	 *            title of the topic whose items are fetched
 	 * @param itemType
-	 * @return
+	 *            kind of items to fetch
+	 * @return the hierarchical list built for the given topic and item type
 	 */
 	public HierarchicalList setItems(Context context, String edition,
 			HierarchicalList parentHList, String topicTitle, Parser itemType) {
@@ -206,13 +235,13 @@
 	 * 
 	 * @param context
 	 * @param targetUri
-	 *            - topic url
+	 *            topic url to look for in the target paths, must not be empty
 	 * @return matched topic url, or null if none matches
 	 */
 	public String getTopicURLFromContents(Context context, String targetUri) {
 		ParameterVerifier.verifyNotNull(context, "Context cannot be null");
 		ParameterVerifier.verifyNonEmptyString(targetUri,
-				"target Id cannot be empty");
+				"target uri cannot be empty");
 		// Returns null when no target path contains the given URL.
 		return getTargetDataProvider(context).getTopicURLFromContents(targetUri);
 	}
